Building a card-data update request means passing eleven strings to one constructor by position. Two neighbouring strings, such as the holder's name and the ID document number, can trade places and the code still compiles, so the wrong data goes to the server. The direct-connection value for cityCode, and the known codes for the business type and card type, exist only as comments, so every caller types them by hand. Callers need a way to set each field by name, with cityCode already at the direct-connection value, while the existing constructor keeps working.

Today there is exactly one way to create this request: the public constructor that takes an int type followed by eleven String parameters. Its own Javadoc says the problem plainly. cityCode sits between psgnCode and cardClass, and name comes just before paperCode. Since every one of them is a String, the compiler cannot notice when a caller passes them in the wrong order. The constructor copies each argument straight into its field and checks nothing, so any mix-up goes out unchanged.

The field comments also carry knowledge that the code never captures. classify is documented as "03" for card data maintenance, cardType as "25" for the resident card, and cityCode as "pass 0 for the direct-connection format". None of these values appears as a constant, so each caller has to copy the literal from a comment. The inline comment in the constructor admits that cityCode is stored as given, even though the field note says what it should usually be.

What I want is a way to build the object with every value named, so that a swap between name and paperCode is visible at the call site. I also want the documented codes available as named values, and cityCode to start at the direct-connection value when the caller says nothing about it. The positional constructor has to stay exactly as it is, because the JSON utility already calls it, and that call must compile and behave the same.

The code points to several possible designs. One is a second constructor with fewer parameters and cityCode filled in. That is still positional, it leaves ten strings in a row, and it is the kind of default overload that removes one argument without fixing the ordering hazard. Another is to change the constructor's parameter order. That breaks every existing caller silently, which is worse than doing nothing. A third is to build with the setters, since they already exist. Setters are named, but callers would have to create the object first, and there is no no-argument constructor, so in practice they cannot. A nested static builder with one fluent method per field solves the real problem: each value is attached to its name, and build() passes them to the existing constructor in the right order, in one place only.

The builder takes type in its factory method, builder(int type), rather than through a fluent method. type is an int that is always needed and goes to super.setType through the constructor, so it makes sense to require it up front. The eleven strings are set by methods named exactly like the fields and getters: classify, cardType, aliasCode, psgnCode, cityCode, cardClass, validTerm, name, paperCode, termCode and orderNo. Each returns the builder so calls can be chained. The builder's constructor is private, so builder(int) is the only entry point.

For the codes, I add three public static final Strings above the fields they describe: CLASSIFY_CARD_MAINTENANCE with "03", CARD_TYPE_RESIDENT with "25", and CITY_CODE_DIRECT with "0". These values come straight from the field comments and are not guesses. I only make cityCode default to its constant. The cityCode comment says outright that 0 is enough for the direct-connection format. classify and cardType each list a single known value, but a comment naming one value does not show that no other value is ever valid. A caller that gets classify or cardType wrong gets a visible null instead of a quiet wrong default.

Every other builder field starts as null. That matches what a caller would get by passing null positionally, so the builder adds no behaviour beyond the cityCode default. A caller can still override cityCode, including setting it back to null, and the value reaches the field untouched, because the constructor still stores whatever it receives.

Here is an example. Suppose a caller writes the constructor call and passes the ID number where name belongs and the name where paperCode belongs, with "A" as the name and "B" as the ID. Today getName() returns "B" and getPaperCode() returns "A", and nothing complains. With the builder, the same caller writes builder(type).name("A").paperCode("B"), so getName() is "A" and getPaperCode() is "B". A swap would now have to be written out by name, where a reviewer can see it.

A second example is the default. builder(1).classify(CLASSIFY_CARD_MAINTENANCE).orderNo("X").build() produces an object whose getCityCode() is "0", getClassify() is "03", getOrderNo() is "X", and whose other strings are null. Before this change there is no such path. A caller that passes null for cityCode in the constructor gets null, and that still holds after the change because the constructor does not change.

Several comments become false or incomplete and need fixing. The header says the strings "are passed positionally to a single constructor". That is no longer the only way, so it should mention the builder and its cityCode default, and still say that nothing is checked. The constructor Javadoc should point to the builder as the safer choice. The inline comment on cityCode is still true for the constructor, but it should say that only the builder starts from CITY_CODE_DIRECT, so nobody assumes the constructor applies a default. The cityCode field comment can name the constant next to the literal it already mentions.

There is one serialization question. The object is probably turned into JSON by the utility that builds it. Common Java JSON libraries skip static fields and do not treat a static builder() method or a nested class as properties, so the constants and the builder should not add keys to the payload. I still need to check this against the serializer the utility actually uses. The instance fields, their names and the getters do not change, so the stored and transmitted shape stays the same.

Nothing outside this class has to change. The existing caller keeps its positional call. Moving it to the builder is a reasonable follow-up, but it is a separate change, and nothing here requires it. Subclasses, if any exist, are unaffected, because the constructor keeps its signature and its body only gains a comment.

A test should build one request through the builder with a distinct value for each of the eleven strings, then check each getter and getType() so that any ordering slip inside build() fails right away. A second case should leave cityCode unset and assert "0", and a third should set cityCode explicitly and assert that the explicit value wins. It is also worth comparing a builder-made object with one from the positional constructor, using the same values, field by field, to show that both paths agree.

One edge case is calling build() twice on the same builder. Each call creates a fresh object from the builder's current values, so the two results are independent. The builder itself is mutable and not meant to be shared across threads, which is normal for this pattern and needs no guard. No field is required, because the constructor accepts nulls everywhere, so build() validates nothing and throws nothing.

@@ -1,13 +1,29 @@
 /*
  * Request to update cardholder data. It holds the inherited type and eleven strings, including the
- * holder's name and ID document number. These are passed positionally to a single constructor and
- * stored without checks.
+ * holder's name and ID document number. These can be passed positionally to the constructor, or set
+ * by name through builder(int), which starts cityCode at the direct-connection value. Either way they
+ * are stored without checks.
  */
 package com.obrinor.nj.tsm.sdk.pojo.request;
 
 public class CardUpdateBusiReqInfo extends BaseBusiReqInfo {
 
 	/**
+	 * 业务类型标识：卡产资料维护
+	 */
+	public static final String CLASSIFY_CARD_MAINTENANCE = "03";
+
+	/**
+	 * 所属卡类：居民卡
+	 */
+	public static final String CARD_TYPE_RESIDENT = "25";
+
+	/**
+	 * 直连格式下的 cityCode 取值
+	 */
+	public static final String CITY_CODE_DIRECT = "0";
+
+	/**
 	 * 业务类型标识（03：卡产资料维护；）
 	 */
 	private String classify;
@@ -28,7 +44,7 @@
 	private String psgnCode;
 
 	/**
-	 * 卡片数量/区域标识（直连格式，传0即可）
+	 * 卡片数量/区域标识（直连格式，传0即可，即 CITY_CODE_DIRECT）
 	 */
 	private String cityCode;
 
@@ -64,7 +80,8 @@
 
 	/**
 	 * Eleven strings follow type. cityCode sits between psgnCode and cardClass, and name comes
-	 * before paperCode, so passing arguments out of order compiles silently.
+	 * before paperCode, so passing arguments out of order compiles silently. builder(int) sets
+	 * each field by name and is the safer way to build a new request.
 	 */
 	public CardUpdateBusiReqInfo(int type, String classify, String cardType,
 			String aliasCode, String psgnCode, String cityCode,
@@ -78,7 +95,8 @@
 		this.aliasCode = aliasCode;
 		this.psgnCode = psgnCode;
 		// The field notes say cityCode should be 0 for the direct-connection format, but the
-		// constructor stores whatever value it receives.
+		// constructor stores whatever value it receives. Only the builder starts from
+		// CITY_CODE_DIRECT when no cityCode is given.
 		this.cityCode = cityCode;
 		this.cardClass = cardClass;
 		this.validTerm = validTerm;
@@ -175,4 +193,97 @@
 	public void setOrderNo(String orderNo) {
 		this.orderNo = orderNo;
 	}
+
+	/**
+	 * Starts a request whose fields are set by name. cityCode begins as CITY_CODE_DIRECT; every
+	 * other string begins as null.
+	 */
+	public static Builder builder(int type) {
+		return new Builder(type);
+	}
+
+	/**
+	 * Collects the fields by name so that no two strings can swap places, then hands them to the
+	 * constructor in its order.
+	 */
+	public static class Builder {
+
+		private final int type;
+		private String classify;
+		private String cardType;
+		private String aliasCode;
+		private String psgnCode;
+		private String cityCode = CITY_CODE_DIRECT;
+		private String cardClass;
+		private String validTerm;
+		private String name;
+		private String paperCode;
+		private String termCode;
+		private String orderNo;
+
+		private Builder(int type) {
+			this.type = type;
+		}
+
+		public Builder classify(String classify) {
+			this.classify = classify;
+			return this;
+		}
+
+		public Builder cardType(String cardType) {
+			this.cardType = cardType;
+			return this;
+		}
+
+		public Builder aliasCode(String aliasCode) {
+			this.aliasCode = aliasCode;
+			return this;
+		}
+
+		public Builder psgnCode(String psgnCode) {
+			this.psgnCode = psgnCode;
+			return this;
+		}
+
+		public Builder cityCode(String cityCode) {
+			this.cityCode = cityCode;
+			return this;
+		}
+
+		public Builder cardClass(String cardClass) {
+			this.cardClass = cardClass;
+			return this;
+		}
+
+		public Builder validTerm(String validTerm) {
+			this.validTerm = validTerm;
+			return this;
+		}
+
+		public Builder name(String name) {
+			this.name = name;
+			return this;
+		}
+
+		public Builder paperCode(String paperCode) {
+			this.paperCode = paperCode;
+			return this;
+		}
+
+		public Builder termCode(String termCode) {
+			this.termCode = termCode;
+			return this;
+		}
+
+		public Builder orderNo(String orderNo) {
+			this.orderNo = orderNo;
+			return this;
+		}
+
+		public CardUpdateBusiReqInfo build() {
+			return new CardUpdateBusiReqInfo(type, classify, cardType,
+					aliasCode, psgnCode, cityCode, cardClass, validTerm, name,
+					paperCode, termCode, orderNo);
+		}
+	}
 }
